When no banner ad can be shown, the activity still leaves the native ad container in the layout. It sits empty above or below the sticker grid. This happens with no network, on a load error, and when the ad request throws. The container should collapse in those cases so the grid gets the space. It should appear again when an ad is actually shown.

Today loadBannerAd gives up silently in three ways. It returns early when NetworkUtil reports no connection. The listener's onError body holds only a comment. The catch block swallows any exception from creating or loading the NativeBannerAd. None of these touch the native_ad_container view. Only showNativeAd ever looks that container up, and it only fills it. So whatever space the layout gives the container stays reserved even though nothing will ever be put in it. Users without a connection always see that gap next to the stickers.

I want one small helper that finds native_ad_container and sets it to View.GONE. I'll call it from all three failure paths. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the grid. INVISIBLE would keep the same gap, as the call-to-action button does on purpose. I considered starting with the container hidden and showing it only in showNativeAd. That would change the layout while a load is still pending and make the grid jump when an ad arrives. So I only collapse once failure is known. To keep the two directions symmetric, showNativeAd sets the container to View.VISIBLE right after looking it up. That way a container collapsed earlier cannot swallow a later ad. Because that line comes after the early returns, an unloaded or invalidated ad still leaves the container exactly as it was, so the doc comment on showNativeAd stays true.

A few edge cases. The no-network path runs from onCreate right after setContentView, so the view already exists when findViewById is called. onError is probably delivered on the main thread by the ad SDK, like onAdLoaded, which already touches views through showNativeAd. bannerAd handling is unchanged, so onDestroy still releases exactly what it did. The comment on the catch block needs to say the space is collapsed now. A test should pin down two things: with the network unavailable, the container's visibility is GONE after onCreate, and the grid still has three columns and all its items.

For example, with no connection the container today stays at its layout visibility with no children. With the new lines it is GONE before the sticker list is even built. With a loaded ad, the container is VISIBLE and holds the single inflated ad unit, as before.

@@ -102,6 +102,8 @@
         // the end of the method.
         nativeBannerAd.unregisterView();
         adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        // Undo any earlier collapse from a failed load now that there is an ad to show.
+        adContainer.setVisibility(View.VISIBLE);
         // Add the Audience Network ad to the layout.
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with attachToRoot false and then added after removeAllViews, so the container
@@ -156,11 +158,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Collapses the ad container when no ad will be shown, so the sticker grid gets its space.
+     */
+    public void hideAdContainer() {
+        NativeAdLayout container = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
+    }
+
     public void loadBannerAd() {
         final String NATIVE_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
         try {
-            // Without a network no ad object is created, leaving bannerAd null.
+            // Without a network no ad object is created, leaving bannerAd null, and the empty
+            // ad container is collapsed.
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                hideAdContainer();
                 return;
             }
 
@@ -173,7 +185,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
+                    // Native ad failed to load, so collapse its empty container.
+                    hideAdContainer();
                 }
 
                 @Override
@@ -198,10 +211,11 @@
 
             bannerAd.setAdListener(nativeAdListener);
 
-            // Any exception thrown while creating or loading is caught and dropped below, so the
-            // screen stays usable with no ad.
+            // Any exception thrown while creating or loading is caught below and the ad container
+            // is collapsed, so the screen stays usable with no ad.
             bannerAd.loadAd();
         } catch (Exception e) {
+            hideAdContainer();
         }
     }
 }
